The content branches of ComposableSwitchLambda decide whether to recompose using bare numbers: 0x11, 16, 6, 4, 2, 8, 0x13, 18 and 0xe. The slot branch and the container branch each spell out the same sequence of working out whether the argument changed and then skipping or rendering, so a mistake in one copy is easy to miss. Rework this so that each bit has a readable meaning stated once, and the skip rule lives in a single place. Behaviour must stay exactly as it is for every type and flag value, including when the composer is consulted.

The content branches of invoke all answer one question: may this group be skipped, or must its content run? Types 0 and 1 answer it with (flags and 0x11) == 16. The slot branch and the container branch answer it with (changed and 0x13) == 18, after first filling in the argument's change state. Each test also requires composer.skipping. The logic is sound, but it is written entirely in literals, and a reader has to decode the bits before checking anything.

The two longer branches are nearly the same code. Both copy flags into a mutable changed, test it against 6, add 4 or 2, test it against 0x13 and 18, and pass changed and 0xe on to the content call. The real difference is hidden inside that repetition: the slot branch always asks composer.changed(slot), while the container branch picks between changed and changedInstance according to bit 8. That difference has to survive the rework, so I want it to be the only thing each branch still says for itself about comparison.

The literals fit Compose's usual layout for change flags. Bit 0x1 forces the body to run, 0x2 and 0x4 mark the argument as same or changed, 0x8 marks it as unstable, and 0x10 says that the lambda itself is the same. Naming those five bits in the companion object is enough, because the wider masks follow from them: 6 is the two state bits together, and 0xe is those two plus the unstable bit. I derive both masks from the single bits so that they cannot drift apart.

The two skip tests also turn out to be one rule. In each, the mask is the expected value plus bit 0x1: 0x11 is 16 plus 1, and 0x13 is 18 plus 1. So a helper, skipOrRender, can take only the bits that must be set and build the mask by adding FORCE_BIT. Types 0 and 1 pass LAMBDA_SAME, and the other two branches pass ARGUMENT_SAME or LAMBDA_SAME. No caller of the helper can then supply a mask and an expected value that disagree.

The second helper, resolveArgumentState, returns the flags untouched when either state bit is already present. Otherwise it runs the comparison it is given and adds ARGUMENT_CHANGED or ARGUMENT_SAME. I pass the comparison as a lambda and not as a ready Boolean, because a Boolean would be computed before the call, and the composer would then be asked even when the caller has already supplied the state. As I understand the runtime, changed and changedInstance also record into the slot table, so an extra call would be a real change in behaviour.

I considered merging the slot and container branches into one function that takes the value and always honours bit 8. That would be shorter, but it would make slots use changedInstance whenever bit 8 is set, which they do not do today. Naming the literals while leaving both sequences in place would also help the reader, yet the duplicated skip rule would remain. Two small helpers remove the duplication and keep the comparison where it differs. Both are private and inline, so the lambdas passed to them need no allocation on a path that may run often during recomposition.

Take flags 16 with an unchanged slot. Today 16 and 6 is 0, the composer reports no change, and changed becomes 18; 18 and 0x13 is 18, so the group is skipped if the composer is skipping. With the helpers, resolveArgumentState also gives 18, the mask is 18 or 1, which is 19, and 18 and 19 is 18, so the outcome is the same. If the slot did change, both forms produce 20, the masked value is 16 and not 18, and SlotContent runs with 4 as its last argument.

Flags 17 shows the forcing bit. With an unchanged slot both forms arrive at 19, the masked value is 19, and the content is rendered with 2 passed on. For types 0 and 1, flags 17 does not equal 16 after masking, so nothing is skipped, and the empty render lambda does nothing, just as the missing else does now. The order of the test matters as well: composer.skipping is still read only after the flag comparison succeeds.

The container branch needs one more check, because its bit 8 test currently reads changed and will read flags instead. The two are equal at that point, since nothing has been added to changed yet. With flags 24 and an unchanged null, the composer is asked through changedInstance, the state becomes 26, and 26 and 19 is 18, so the group can be skipped as before. The rejection of a non-null value stays ahead of all this.

A test should use a recording Composer and run flags 0 to 31 through the content types, with skipping both on and off and with the comparison answering both ways. It should pin which comparison method is called and how often, whether skipToGroupEnd is called, and the final flag argument that reaches the content. Flags that already carry bit 2 or bit 4 deserve explicit cases, because there neither changed nor changedInstance may be called. The constructor and the shared instances keep their form, so callers should have nothing to adapt.

@@ -3,7 +3,7 @@
  * construction. Types 0 and 1 emit nothing and can only skip, 2 and 3 render a ContentSlot through
  * SlotContent, and 4 renders an empty ContainerContent. Every other type returns an animation spec
  * for a text-field phase transition. The flag checks let an unchanged argument skip its group
- * while the composer is skipping.
+ * while the composer is skipping; the companion object names the flag bits.
  */
 package app.ui.compose
 
@@ -19,40 +19,25 @@
     override fun invoke(value: Any?, composer: Composer, flags: Int): Any? {
         when (type) {
             0, 1 -> {
-                // Skips only when bit 0x10 is set and bit 0x1 is clear; for example, flags 16
-                // qualifies but 17 does not.
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
+                // The argument is ignored; for example, flags 16 qualifies for skipping but 17 does not.
+                skipOrRender(composer, flags, LAMBDA_SAME) {}
             }
             2, 3 -> {
                 val slot = value as ContentSlot
-                var changed = flags
-                // When bits 0x6 carry no change state, the composer is asked and 4 (changed) or 2
-                // (same) is added. For example, flags 16 with an unchanged slot becomes 18, and 18
-                // and 0x13 is 18, so the group is skipped.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(slot)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SlotContent(slot, null, null, composer, changed and 0xe)
+                // For example, flags 16 with an unchanged slot becomes 18, which qualifies for skipping.
+                val changed = resolveArgumentState(flags) { composer.changed(slot) }
+                skipOrRender(composer, changed, ARGUMENT_SAME or LAMBDA_SAME) {
+                    SlotContent(slot, null, null, composer, changed and ARGUMENT_MASK)
                 }
             }
             4 -> {
                 // The argument's type is never instantiated, so only null is accepted
                 if (value != null) throw ClassCastException()
-                var changed = flags
-                if ((changed and 6) == 0) {
-                    val argumentChanged =
-                        if ((changed and 8) == 0) composer.changed(null) else composer.changedInstance(null)
-                    changed = changed or if (argumentChanged) 4 else 2
+                val changed = resolveArgumentState(flags) {
+                    if ((flags and ARGUMENT_UNSTABLE) == 0) composer.changed(null) else composer.changedInstance(null)
                 }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ContainerContent(null, false, null, 0L, 0L, 0L, 0f, composer, changed and 0xe)
+                skipOrRender(composer, changed, ARGUMENT_SAME or LAMBDA_SAME) {
+                    ContainerContent(null, false, null, 0L, 0L, 0L, 0f, composer, changed and ARGUMENT_MASK)
                 }
             }
             else -> {
@@ -78,11 +63,35 @@
         return Unit
     }
 
+    /** Adds the argument's change state to [flags], asking [hasChanged] only if none is present. */
+    private inline fun resolveArgumentState(flags: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and ARGUMENT_STATE_MASK) != 0) return flags
+        return flags or if (hasChanged()) ARGUMENT_CHANGED else ARGUMENT_SAME
+    }
+
+    /** Skips the group if all [sameBits] are set, FORCE_BIT is clear and the composer is skipping. */
+    private inline fun skipOrRender(composer: Composer, flags: Int, sameBits: Int, render: () -> Unit) {
+        if ((flags and (sameBits or FORCE_BIT)) == sameBits && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            render()
+        }
+    }
+
     /**
      * Shared instances. Any type above 4 falls into the transition-spec branch, so it must receive
      * a Transition.Segment.
      */
     companion object {
+        // Bits of the flags argument, and the masks built from them
+        private const val FORCE_BIT = 0x1
+        private const val ARGUMENT_SAME = 0x2
+        private const val ARGUMENT_CHANGED = 0x4
+        private const val ARGUMENT_UNSTABLE = 0x8
+        private const val LAMBDA_SAME = 0x10
+        private const val ARGUMENT_STATE_MASK = ARGUMENT_SAME or ARGUMENT_CHANGED
+        private const val ARGUMENT_MASK = ARGUMENT_STATE_MASK or ARGUMENT_UNSTABLE
+
         val LABEL_LAMBDA = ComposableSwitchLambda(0)
         val ORIGIN_LAMBDA = ComposableSwitchLambda(1)
         val CONTENT_LAMBDA = ComposableSwitchLambda(2)
